When several drones are controlled in auto mode, the thrower status and the throw message each come from whichever controlled drone happens to be first with fresh data. A screen showing one particular drone can therefore display another drone's thrower, and the two listeners can even describe different drones. Let a caller choose the drone whose thrower data is reported, read that choice back and clear it again. If the chosen drone is not controlled or has no fresh data, report it as unavailable instead of substituting another. Without a choice, everything must be reported as it is today.

On each refresh, the status lookup calls `find` on `DeviceUtils.allControlDrones()` and takes the first drone whose `jettisionGearStatus.timestamp` is within `throwerReportTimeOut`. The throw-message lookup does the same with `throwMessageData` and a window twice as long. Both lookups depend on list order and freshness only. A caller has no way to say which drone it is interested in.

With one controlled drone this does no harm, because there is only one candidate. The enclosing condition also lets auto mode through, though, and then the list can hold several drones. A screen opened for the second drone gets the first drone's status as long as the first drone keeps reporting. Because the two lookups are independent, the gear status can also come from one drone while the throw message comes from another.

Take drones 1 and 2, both controlled in auto mode, with gear-status reports 500 ms and 800 ms old. Today `find` stops at drone 1, since 500 is below the 3000 ms window, and drone 2 is never considered. With drone 2 selected, the candidate list holds only drone 2, 800 is below 3000, and its status is the one picked. With nothing selected, the list is the full controlled list and drone 1 is picked exactly as before.

The harder case is a selected drone with stale data. Suppose drone 2 is selected and its gear status is 3500 ms old, while drone 1 has a report 500 ms old. I could fall back to drone 1, but that would bring back the very confusion the choice is meant to remove: the screen would present drone 1's thrower as drone 2's. So the lookup finds nothing and `bean` is null. The header comment already says that listeners receive null whenever data is unavailable, so this outcome fits the existing contract.

A selected drone that leaves the controlled list is treated the same way. Filtering by `deviceNumber` then gives an empty list, and both lookups return null. I don't clear the selection automatically, because a drone may drop out briefly and return, and silently switching to a different drone in between would surprise the caller. The cost is that a caller who no longer wants that drone has to pass null to `selectThrowerDrone`, and the function's comment states this behaviour.

The freshness rules stay separate for the two kinds of data. If drone 2 is selected, its gear status is 4000 ms old and its throw message is also 4000 ms old, the status fails the 3000 ms check while the message passes the 6000 ms one. The selection changes which drones are considered, not how old their data may be. A missing `throwMessageData` still counts as timestamp 0, so it still falls outside the window.

I considered adding a device-number parameter to the callback setters instead. That would tie the choice to registering a listener, so a screen would have to register again each time the user switches drones, and the two listeners could be given different numbers. A single selection held by the view model keeps them together, and the existing setter signature stays as it is. Another option is to hand listeners a list of all fresh beans, but that changes the type that existing listeners receive.

Both lookups should use the same candidates within one refresh. The selection could change between them if the setter is called from another thread, and I would still have to check which thread the refresh runs on. Resolving the list once, before the first lookup, avoids the question for a single pass: `reportDrones` is computed there and used twice. `findReportDrones` also reads the field into a local value before filtering, so the filter compares every drone against the same number.

The selection takes effect from the next refresh rather than immediately, because the setter only stores the number. I prefer that to triggering a refresh from the setter, which would call listeners outside the regular cycle. It also means that the value returned by `isThrowerExist` may describe the earlier choice until that next pass. The presence flag is derived from the picked data, so it follows the selection too, and the comment on the setter mentions this. The comment on the status callback needs a sentence about the selection as well.

Tests should first pin down the default: with no selection and two fresh drones, the first in list order is still reported. With the second drone selected, both lookups should yield that drone's data. A selected drone with a 3500 ms old gear status should give null even when another drone is fresh, and so should a number missing from the controlled list. Finally, passing null after a selection should restore the default, and `selectedThrowerDrone` should return null again.

@@ -3,7 +3,8 @@
  * also sends fire-strike enter and exit actions to several drones at once. fixedFrequencyRefresh
  * picks the first controlled drone with a fresh gear-status report and the first with a fresh
  * throw message, rebuilds payloadListMap and sets the isThrowerExist flag. Listeners receive null
- * whenever data is unavailable.
+ * whenever data is unavailable. A caller can narrow both picks to one controlled drone with
+ * selectThrowerDrone.
  */
 package com.ixteto.codec.extra
 
@@ -42,6 +43,12 @@
     private var callbackNew: CommonCallbacks.CompletionCallbackWithParam<ThrowerMessageBean>? =null
 
     /**
+     * Device number of the only drone whose thrower data is reported. Null means no choice, and
+     * the first controlled drone with fresh data is used.
+     */
+    private var selectedDeviceNumber: Int? = null
+
+    /**
      * Freshness window in ms. Gear status must be under 3000 ms old, and throw messages under
      * twice that, 6000 ms.
      */
@@ -71,9 +78,13 @@
         val isAuto = isAutoThrower()
         if (isSingeController || isAuto) {
             val now = System.currentTimeMillis()
+            // Resolved once per refresh, so both lookups follow the same selection even if it
+            // changes while this runs.
+            val reportDrones = findReportDrones()
             // A report 2500 ms old qualifies and one 3500 ms old does not. find returns the first
-            // match in list order, so only one drone's status is reported.
-            val drone = DeviceUtils.allControlDrones().find {
+            // match in list order, so only one drone's status is reported. With a selected drone,
+            // the list holds that drone or nothing.
+            val drone = reportDrones.find {
                 now - it.deviceStateData.accessoriesData.jettisionGearStatus.timestamp < throwerReportTimeOut
             }
             val bean = drone?.deviceStateData?.accessoriesData?.jettisionGearStatus
@@ -84,7 +95,7 @@
 
             // A missing throwMessageData counts as timestamp 0 and falls outside the window. A
             // message 4000 ms old passes here even though it would fail the gear-status window.
-            val drone2Bean = DeviceUtils.allControlDrones().find {
+            val drone2Bean = reportDrones.find {
                 now - (it.deviceStateData.throwMessageData?.timestamp ?: 0L) < throwerReportTimeOut*2
             }?.deviceStateData?.throwMessageData
 
@@ -123,6 +134,36 @@
         }
     }
 
+    /**
+     * Limits the data sent to both listeners to one drone, so that a screen for a given drone
+     * does not show another drone's thrower. The presence flag follows the same choice. Null goes
+     * back to the first controlled drone with fresh data.
+     *
+     * The choice applies from the next refresh and stays until it is changed. A selected drone
+     * that is not controlled, or that has no fresh data, is reported as unavailable and is not
+     * replaced by another drone.
+     */
+    fun selectThrowerDrone(deviceNumber: Int?) {
+        selectedDeviceNumber = deviceNumber
+    }
+
+    /**
+     * Device number last passed to selectThrowerDrone, or null when no drone is selected.
+     */
+    fun selectedThrowerDrone(): Int? {
+        return selectedDeviceNumber
+    }
+
+    /**
+     * Controlled drones whose thrower data may be reported, in list order. Empty when the
+     * selected drone is not among the controlled ones.
+     */
+    private fun findReportDrones(): List<IIxtetoDroneDevice> {
+        val drones = DeviceUtils.allControlDrones()
+        val selected = selectedDeviceNumber ?: return drones
+        return drones.filter { it.deviceNumber == selected }
+    }
+
     fun isThrowerExist():Boolean{
         return isThrowerExist
     }
@@ -140,7 +181,8 @@
      */
     fun setThrowerStatusCallBack(callback: CommonCallbacks.CompletionCallbackWithParam<JettisionGearStatusBean>){
         // Replaces any earlier listener. It gets null when the status is stale or this is not the
-        // main RC.
+        // main RC. With a drone selected through selectThrowerDrone, only that drone's status
+        // counts.
         this.callback = callback
     }
 
